The tests only check the server's "title and content can't be empty" refusal for a blank title. Nothing covers a real title with whitespace-only content, and nothing confirms that a refused post stays off the section. Both should be pinned down, since a refusal that still stores the post would go unnoticed.

The last test sets the title to three spaces and a real content, taps send, and waits for the toast "标题和内容不能为空". It then asserts that the compose screen is not finishing. The message names both fields, yet only the title side is exercised. That same test also shows that whitespace gets past the client's own checks, which only catch truly empty fields with "请输入标题" and "请输入内容". So a content of "   " probably goes to the server too, and nothing checks what the server does with it. The existing check also stops at the screen. It never asks the server whether the refused post was stored anyway.

I want a separate test method rather than another step inside the existing one. The refusal toast would still be the latest toast from the blank-title step, so awaiting the same text again would pass at once and prove nothing. Toast state is probably reset between Robolectric tests, so a fresh method gives a clean wait. To check that nothing landed on the server, I need the top article of section 5. The other tests already build that query inline, with sid=5&offset=0&limit=10 followed by data, normal_articles, articles and index 0. I pull it into a small static helper, top(sid), next to uploaded(). The existing inline copies stay as they are, because this change is not about tidying them.

The new test signs in with 13940000072. That user is already known to be allowed in section 5. The test clears Bimp.tempSelectBitmap so that no leftover pictures ride along. It then gives a nanoTime-based title such as "blank123" with content "   " and taps send. It waits for the refusal toast and asserts the screen is still open. Today that input has no test at all. Afterwards it must show the refusal and leave the top title different from "blank123".

One edge case is a section with no articles. In that case top would throw on index 0. Section 5 probably always has posts from seed data or the other tests, so I accept that risk rather than weaken the check.

@@ -80,6 +80,12 @@
 			if (((ArticleImage) grid.getAdapter().getItem(i)).url != null)
 				n++;
 		return n;
+	}
+
+	/** Answers the first article on the first page of a section, as bbs/articles lists it. */
+	static JSONObject top(int sid) throws Exception {
+		return new JSONObject(Backend.post("bbs/articles", "sid=" + sid + "&offset=0&limit=10")).getJSONObject("data")
+				.getJSONObject("normal_articles").getJSONArray("articles").getJSONObject(0);
 	}
 
 	@Test
@@ -245,4 +251,19 @@
 		Backend.await(() -> "标题和内容不能为空".equals(toast()));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aBlankContentIsRefusedByTheServerAndNothingIsPosted() throws Exception {
+		Backend.signIn("13940000072");
+		Bimp.tempSelectBitmap.clear();
+		PublishArticleActivity screen = compose(sectionList(5).get()).get();
+		String name = "blank" + System.nanoTime();
+		((EditText) screen.findViewById(R.id.layout_youba_fragment_article_post_et_title)).setText(name);
+		((EditText) screen.findViewById(R.id.layout_youba_fragment_article_post_et_content)).setText("   ");
+		tap(screen.findViewById(R.id.include_head_papel_tv_post));
+		Backend.await(() -> "标题和内容不能为空".equals(toast()));
+		assertFalse(screen.isFinishing());
+		// The refused post must not reach the section, so the top article is still another one.
+		assertFalse(name.equals(top(5).getString("title")));
+	}
 }
